The activity log only offers an all-or-nothing clear. Apps that log continuously have no way to keep recent history while dropping old entries, so the tables keep growing until someone wipes everything. There should be a way to remove only activity entries older than a given number of days. Icons that no remaining entry uses should be removed too, so the icon table does not keep orphaned images.

Today `clearActivityLog` runs two unconditional deletes: every row of activity_log, then every row of activity_icons. Logs go first because foreign keys are on and a referenced icon cannot be deleted. Each delete sits in its own try, and any SQLiteException is ignored. That is the only maintenance the activity tables get. A caller that wants bounded storage but still wants to show the last week of activity has nothing to call, so the need comes from callers of the database class.

I will add a trim method next to the clear method that takes a maximum age in days. It does the same two steps in the same order. First it deletes activity_log rows whose activity_time is older than the cutoff. Then it deletes icons whose _ID is no longer referenced by any remaining log row. Because logs are deleted first, the second step only ever removes icons with no referencing rows, so the foreign key cannot block it. I keep the per-statement try blocks and the ignored errors so it behaves like `clearActivityLog`.

For the cutoff I compare against DATETIME('now', ?) and bind "-N days" as an argument, using the execSQL overload that takes bind arguments. This avoids building the SQL text from the number. activity_time defaults to CURRENT_TIMESTAMP, which is UTC text in the form YYYY-MM-DD HH:MM:SS. DATETIME returns the same form, so a plain text comparison orders correctly. That holds only for rows that use the default or insert the same format. Callers probably rely on the default, and a test should confirm it.

I could have the caller delete icons itself or pass a cutoff timestamp string. But the icon cleanup depends on the foreign key layout, which belongs to this class, so it stays here.

The icon query has a trap. activity_icon_id is a nullable INT, and NOT IN against a subquery that yields a NULL matches nothing. One log row without an icon would then stop all icon cleanup. The subquery therefore filters with activity_icon_id IS NOT NULL. A negative day count would turn into "--3 days", which has no sensible meaning, so I reject it with an IllegalArgumentException. Zero means "older than now", which removes essentially everything.

Example: suppose now is 2024-05-10 12:00:00 and maxAgeDays is 7, so the cutoff is 2024-05-03 12:00:00. There is a log row at 2024-05-01 with icon 1, and a row at 2024-05-05 with icon 2. The first row is deleted, then icon 1 is deleted because nothing refers to it. The second row and icon 2 remain. With the present lines the only option, `clearActivityLog`, would remove both rows and both icons.

A test should insert rows with explicit old and recent activity_time values, one of them with a null icon id, and check three things. Only the old rows go. Unreferenced icons go. Referenced icons remain even when a null-icon row exists.

@@ -34,6 +34,27 @@
     }
     try {
       database.execSQL("DELETE FROM activity_icons");
+    } catch (SQLiteException e) {
+    }
+    database.close();
+  }
+
+  /**
+   * Deletes activity log rows older than the given number of days, then deletes icons that no
+   * remaining log row refers to. As in clearActivityLog, logs go first, each delete has its own
+   * try, and errors are ignored.
+   */
+  void trimActivityLog(final int maxAgeDays) {
+    if (maxAgeDays < 0) {
+      throw new IllegalArgumentException("maxAgeDays must not be negative");
+    }
+    final SQLiteDatabase database = getWritableDatabase();
+    try {
+      database.execSQL(SQL_TRIM_ACTIVITY_LOG, new Object[] {"-" + maxAgeDays + " days"});
+    } catch (SQLiteException e) {
+    }
+    try {
+      database.execSQL(SQL_DELETE_UNUSED_ICONS);
     } catch (SQLiteException e) {
     }
     database.close();
@@ -98,6 +119,18 @@
   private static final String SQL_DELETE_EVENT_LOG = "DELETE FROM eventlog";
 
   /**
+   * activity_time holds CURRENT_TIMESTAMP text, and DATETIME returns the same format, so the text
+   * comparison orders correctly.
+   */
+  private static final String SQL_TRIM_ACTIVITY_LOG =
+      "DELETE FROM activity_log WHERE activity_time < DATETIME('now', ?)";
+
+  /** The IS NOT NULL filter matters: NOT IN against a list containing NULL matches no rows. */
+  private static final String SQL_DELETE_UNUSED_ICONS =
+      "DELETE FROM activity_icons WHERE " + BaseColumns._ID + " NOT IN "
+          + "(SELECT activity_icon_id FROM activity_log WHERE activity_icon_id IS NOT NULL)";
+
+  /**
    * event_time defaults to CURRENT_TIMESTAMP, a UTC text value that the DATE and TIME calls in
    * EventLog's queries parse.
    */
